The two-step refund flow reports failure to its listener in four separate places, and each place spells out the same listener call by hand: current context as sender, false, a null result, and a message. The two network-error paths also repeat the conversion of the Retrofit error into a user-friendly message. Any change to how a failed refund is reported has to be copied into every branch, and one missed copy would leave a caller with inconsistent results. Failure reporting should live in one place, and callers should see exactly the same behaviour as today.

The refund flow chains two asynchronous calls. checkThenRefundForSaveScoreTeachingOrder sends checkRefund. If the check passes, it calls refundApplyForSaveScoreTeachingOrder, which sends refund. Each call has two ways to fail. The server can answer with isSuccess() false, or Retrofit can call failure with a RetrofitError. That makes four failure sites, and each one writes out onOperationCompletedListener.onOperationCompleted(getContext(), false, null, message) in full. The two RetrofitError sites also wrap the error in ServiceApiErrorHandler.getUserFriendlyErrorMessage(error) each time.

The duplication matters because the completion contract is spread across these copies. Every failure must use the handler's current context as sender, false as the flag and null as the result. The comment on the refund success path states that rule: every failure path passes null. Nothing enforces it, though. If someone later decides failures should carry the server response, or changes how network errors become text, they have to find and edit four call sites in two nested anonymous classes. Missing one means a caller sees a different shape depending on which step failed.

My plan is to add two private overloads of a single helper, notifyFailure, on the handler. One takes the listener and a String message and makes the only failure call to onOperationCompleted, with getContext(), false and null. The other takes the listener and a RetrofitError and passes ServiceApiErrorHandler.getUserFriendlyErrorMessage(error) on to the first. The two isSuccess() false branches call the String overload with apiResponse.getErrorMessage(). The two failure callbacks call the RetrofitError overload. The comment explaining why raw Retrofit errors are turned into readable text moves to the overload that does the conversion.

I also considered a bigger refactor: a shared abstract Callback that handles both failure and the rejection branch and exposes only an on-passed hook. It would remove more lines. But the two steps use different response types, CheckRefundApiResponse and ApiResponse, and I have not confirmed they share a supertype that declares isSuccess() and getErrorMessage(). A generic callback would need that relationship, so I would be building on an assumption. Plain overloads only need the two types the code already uses, and each success method keeps its own readable if/else. That is the smaller and safer step.

Overload resolution is unambiguous. The rejection branches pass the result of getErrorMessage(), which is probably a String since it goes into the same parameter as the user-friendly message. The failure callbacks pass a variable typed RetrofitError. No call passes a null literal, so neither overload can be picked by accident. Inside the anonymous Callback classes, the unqualified notifyFailure resolves to the enclosing handler, because Callback declares only success and failure. getContext() is still read at the moment the failure is reported, inside the helper, not captured earlier. The behaviour described in the class comment, where callbacks read the most recently bound context when they run, stays as it is.

The helpers are private, so nothing outside the handler sees them. The methods callers use keep their names, parameters and order. That covers cacheRefundInfo and refundApplyForSaveScoreTeachingOrder, which the save-scores refund fragment calls, and quitTest, which the exercise activities call. quitTest has its own QuitTestInterface and is not part of this failure path, so I leave it alone. The success path of refund also stays as it is. It clears the cached refund info through getInstance(getContext()) and then reports true with the full response and its message field. That is the only site reporting success, so there is nothing to consolidate there.

A worked example for the check step. The server answers checkRefund with isSuccess() false and error message "X". Today the listener receives the current context, false, null and "X", and refund is never sent. With the helper the listener receives exactly the same four values, and refund is still never sent, because the else branch is unchanged. Now suppose the refund step fails at the network level with RetrofitError e. Today the listener receives the context, false, null and whatever getUserFriendlyErrorMessage(e) returns. With the helper it is the same call with the same arguments, now reached through the RetrofitError overload.

The only other comment I need to adjust is the one above the rejection branch in the check step. Its point about the null result moves into the helper's documentation, and the branch comment keeps what still matters there: the server's message ends the flow and no refund request goes out. The class header still says both outcomes reach a single listener with the handler's current context as sender, and that stays true.

A test should pin down the four failure routes against a stub listener and record each invocation. For a rejected check it should assert one call with false, null and the server's message, and that refund is never invoked. For a transport error on either step it should assert one call with false, null and the user-friendly text for that error. For a rejected refund it should assert one call with the refund response's error message, and that the cached refund order number and detail id are not cleared. The success case is a guard against regressions. It should assert true, the response object and its message, and that the cache goes back to an empty number and -1.

No imports change. RetrofitError and ServiceApiErrorHandler are already imported, and only the place where the latter is called moves. The server protocol, the request parameters and the cached refund fields are untouched.

@@ -123,10 +123,10 @@
         ServiceApi.getInstance().getServiceContract(SaveScorePlanServiceContract.class).checkRefund(token, refundOrderNumber, refundOrderDetailId, new Callback<CheckRefundApiResponse>() {
             @Override
             public void success(CheckRefundApiResponse apiResponse, Response response) {
-                // A server-side rejection ends the flow with the server's error message and a null
-                // result; the refund request is never sent.
+                // A server-side rejection ends the flow with the server's error message; the
+                // refund request is never sent.
                 if (!apiResponse.isSuccess()) {
-                    onOperationCompletedListener.onOperationCompleted(getContext(), false, null, apiResponse.getErrorMessage());
+                    notifyFailure(onOperationCompletedListener, apiResponse.getErrorMessage());
                 } else {
                     // Only a passing check continues, handing the same listener on so the caller
                     // still gets exactly one completion. The refund uses orderDetailNumber;
@@ -137,9 +137,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Transport or conversion errors are turned into a readable message instead of the
-                // raw RetrofitError.
-                onOperationCompletedListener.onOperationCompleted(getContext(), false, null, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
+                notifyFailure(onOperationCompletedListener, error);
             }
         });
     }
@@ -157,7 +155,7 @@
             @Override
             public void success(ApiResponse apiResponse, Response response) {
                 if (!apiResponse.isSuccess()) {
-                    onOperationCompletedListener.onOperationCompleted(getContext(), false, null, apiResponse.getErrorMessage());
+                    notifyFailure(onOperationCompletedListener, apiResponse.getErrorMessage());
                 } else {
                     // Clears the cache so a later refund does not resend this order's number and
                     // id; going through getInstance also rebinds the context to the same value it
@@ -171,8 +169,30 @@
 
             @Override
             public void failure(RetrofitError error) {
-                onOperationCompletedListener.onOperationCompleted(getContext(), false, null, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
+                notifyFailure(onOperationCompletedListener, error);
             }
         });
     }
+
+    /**
+     * Reports a failed step of the refund flow. Every failure uses the current context as sender,
+     * false as the result flag and a null result, so only the message differs between paths.
+     *
+     * @param onOperationCompletedListener The callback to notify
+     * @param errorMessage                 The message handed to the callback
+     */
+    private void notifyFailure(OnOperationCompletedListener<Context, ApiResponse> onOperationCompletedListener, String errorMessage) {
+        onOperationCompletedListener.onOperationCompleted(getContext(), false, null, errorMessage);
+    }
+
+    /**
+     * Reports a transport or conversion error of the refund flow. The error is turned into a
+     * readable message instead of handing the raw RetrofitError to the callback.
+     *
+     * @param onOperationCompletedListener The callback to notify
+     * @param error                        The error raised by the request
+     */
+    private void notifyFailure(OnOperationCompletedListener<Context, ApiResponse> onOperationCompletedListener, RetrofitError error) {
+        notifyFailure(onOperationCompletedListener, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
+    }
 }
